Several entries in the event list's long-press menu wipe out far more than the row that was pressed. The options menu's "delete all" does the same. "Delete denied", "delete allowed", "delete events for this app" and "delete older events" all run at once on a single tap, with no way back. One mis-tap can empty the history the user was studying. Each of these bulk deletions should ask for confirmation first and say what it will remove where that is known. Cancelling must leave the events and the list untouched. Deleting the single pressed event should keep working without a prompt.

Today every menu choice that changes the database builds an AsyncTask and hands it straight to addJob, which switches on the activity's progress indicator and calls execute. For the four bulk cases in onContextItemSelected, the background work is deleteDeniedEvents, deleteAllowedEvents, deleteEventsForApp and deleteOlderEvents. The first two ignore the row and clear every denied or allowed event. The third removes everything with the row's uid. The fourth uses the row's time as the cut-off for deleteNetInfosBefore. The delete-all item in onCreateOptionsMenu does the same with deleteAllEvents. Nothing stands between the tap and the delete, and the only feedback is the progress indicator and the reload that follows in onPostExecute.

That is the gap. A context menu built from a long press is easy to hit by accident, and "delete older events" sits right under "delete events for this app". The user gets a long list of similar labels and no second chance. The single-row delete is different: it removes exactly what the user is looking at. I leave that one alone so that it stays a one-tap action.

I want one small helper that shows an AlertDialog and, on the positive button, passes the already-built task to addJob. The negative button does nothing. The helper takes the title as a string resource id and an optional message. I can reuse the very label the user just tapped as the title: R.string.menu_delete_denied, R.string.menu_delete_allowed, R.string.menu_delete_events_for_this_app, R.string.menu_delete_older_events and R.string.menu_delete_all. The buttons use android.R.string.ok and android.R.string.cancel. That way the prompt needs no new text resources and reads in the user's language. It also makes it obvious which action is being confirmed.

Where the row tells me what will go, the dialog says so. For deleting an app's events, the message is the row's getAppLabel, falling back to getPackageName when there is no label. If both are null, the dialog simply has no message. For deleting older events, the message is the cut-off time, formatted with java.text.DateFormat's date-time instance from new Date(event.getTime()). getTime is passed as the cut-off to deleteNetInfosBefore, so it is probably the millisecond timestamp the Date constructor expects. That still has to be checked against NetInfoEvent. Denied, allowed and all events get no message, because the title already says everything there is to say.

The tasks are built exactly as now, with the same doInBackground and onPostExecute bodies. Only the final addJob(task) in those five places becomes a call to the helper. Keeping the construction outside the helper means the event captured in the final local is still the row that was long-pressed. It cannot be changed by a reload that happens while the dialog is open. The comment on the deny-host case relies on the same idea for its own task.

An alternative the code suggests is to move the prompt into addJob itself. That would also prompt for deny-host, the ten-minute allows and the single delete. Those either add a rule the user can remove again from the rules list or touch only one row. Confirming them would be noise. Another option is a DialogFragment, which survives rotation. But the task it would have to run is an anonymous AsyncTask holding the event. Carrying that across recreation would mean rebuilding the task from saved arguments, which is far more than this feature needs. If the activity is recreated while the plain dialog is showing, the dialog disappears and nothing is deleted. For a destructive action, that is the safe direction.

The progress indicator matters here. addJob turns it on, and only onLoadFinished, via the reload in onPostExecute, turns it off. If I turned it on before asking, a cancel would leave the spinner running forever. So the helper calls addJob only from the positive button's handler. Cancelling therefore neither touches the indicator nor reloads the list, and nothing about the list changes.

The fragment can be detached between the tap and the confirmation. The helper returns without showing anything when getActivity is null. The positive handler checks getActivity again before calling addJob, because addJob dereferences getActivity to set the progress indicator. The click handler runs on the main thread, so execute is still called from the UI thread as AsyncTask requires.

Take a row for an app with uid 10123, label null and package com.example.reader, and choose "delete events for this app". Today deleteNetInfosByApp(10123) runs at once and the list reloads without that app's rows. With the change, a dialog appears with the delete-for-app label as title and "com.example.reader" as message. OK gives exactly today's result. Cancel leaves all of that app's rows in the database and on screen, and no spinner appears.

For the delete-all item, today the click runs deleteAllEvents and reloads into an empty list. With the change, the click only opens the dialog titled with the delete-all label and returns true as before, so the menu still counts the click as handled. The deletion and the empty reload happen only after OK. I also fix the comment above that task so it says the delete runs after confirmation. Otherwise it would still claim the click deletes every event.

The imports grow by AlertDialog and DialogInterface from the platform and DateFormat and Date from the standard library. I use android.app.AlertDialog rather than the support version. The fragment already works against android.app.Activity, and the builder only needs that activity as its context. The old activity-based API is already in use here for the progress indicator and the context menu. java.text.DateFormat does not clash with anything imported today.

The return value of onContextItemSelected stays as it is, since the prompt does not change which items count as handled. The class comment's statement that database-changing choices run as AsyncTasks through addJob remains true: they still do, only later for the bulk deletes. The remark on addJob about the indicator being switched on there and off in onLoadFinished also stays correct, because the helper is its only new caller. That caller reaches it only after the user agrees.

A test should long-press a row in the list, choose the delete-denied item, and check that a dialog is showing and that the adapter's count is unchanged. Pressing cancel should leave the count the same and the database's denied events in place. Pressing OK should, after the loader finishes, leave no denied rows. For delete-older, the dialog's message should equal the formatted time of the pressed row. For delete-for-app on a row without a label, it should equal the package name. The single-row delete must still remove its row without any dialog, which pins down that the change is limited to bulk deletions.

The existing test reaches the fragment by its type and reads getListView. Nothing about the fragment's construction or its list changes, so that access keeps working. The main activity still creates it with the no-argument constructor.

@@ -10,6 +10,8 @@
 package org.evvolio.drony.netinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -36,6 +38,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.evvolio.drony.AddFilterRuleActivity;
@@ -368,7 +372,8 @@
 					reloadList();
 				}
 			};
-			addJob(task);
+			// Clears more than the pressed row, so the user confirms it first.
+			confirmJob(R.string.menu_delete_denied, null, task);
 			break;
 
 		}
@@ -391,7 +396,7 @@
 					reloadList();
 				}
 			};
-			addJob(task);
+			confirmJob(R.string.menu_delete_allowed, null, task);
 			break;
 
 		}
@@ -414,7 +419,10 @@
 					reloadList();
 				}
 			};
-			addJob(task);
+			// Names the app whose events go; without label or package the dialog has no message.
+			String appName = event.getAppLabel() != null ? event.getAppLabel()
+					: event.getPackageName();
+			confirmJob(R.string.menu_delete_events_for_this_app, appName, task);
 			break;
 
 		}
@@ -437,7 +445,10 @@
 					reloadList();
 				}
 			};
-			addJob(task);
+			// Shows the cut-off, the pressed row's time, before anything is deleted.
+			String cutOff = DateFormat.getDateTimeInstance().format(
+					new Date(event.getTime()));
+			confirmJob(R.string.menu_delete_older_events, cutOff, task);
 			break;
 
 		}
@@ -553,7 +564,8 @@
 		MenuItem.OnMenuItemClickListener clickListener2 = new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Deletes every event off the UI thread, then reloads, which leaves an empty list.
+				// Once confirmed, deletes every event off the UI thread, then reloads, which
+				// leaves an empty list. Cancelling deletes nothing.
 				AsyncTask<String, String, Boolean> task = new AsyncTask<String, String, Boolean>() {
 					@Override
 					protected Boolean doInBackground(String... params) {
@@ -568,7 +580,7 @@
 						reloadList();
 					}
 				};
-				addJob(task);
+				confirmJob(R.string.menu_delete_all, null, task);
 
 				return true;
 			}
@@ -705,6 +717,36 @@
 	private void addJob(final AsyncTask<String, String, Boolean> task) {
 		getActivity().setProgressBarIndeterminateVisibility(true);
 		task.execute();
+	}
+
+	/**
+	 * Asks before a job that deletes more than the pressed row. The job goes to addJob only when
+	 * the user confirms, so the progress indicator is switched on only then; cancelling leaves the
+	 * database and the list as they are. A null message shows the title alone.
+	 */
+	private void confirmJob(int titleId, String message,
+			final AsyncTask<String, String, Boolean> task) {
+		Activity a = getActivity();
+		if (a == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(a);
+		builder.setTitle(titleId);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() != null) {
+							addJob(task);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
